This composable callback picks what to draw by comparing its `$r8$classId` against the bare numbers 0, 1 and 2. Nothing says which number means the border, the orb button or the legend cell. The legend cell is also the silent catch-all, so any id other than 0 or 1 draws a legend cell, or fails on a confusing cast. The recompose-flag computation is repeated in every branch, and the first constructor's `Modifier` parameter has a misleading name. The dispatch should name its three kinds, route each one explicitly, and fail loudly with the offending id for an unknown kind. What gets drawn for the three real kinds must not change.

Today the class carries one `$r8$classId` per instance. The three constructors set it to 0, 1 and 2. `invoke` switches on it with `case 0`, `case 1` and `default`. Each branch first calls `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`, then casts the shared `$deps` field to the type that kind expects, and finally calls `BorderModifiers.border`, `EmojiLabComponentsKt.emojiLabOrbButton` or `MaterialLegendGridViewKt.MaterialLegendGridCell`. A reader has to match the literals in the constructors against the switch to work out which number is which. Adding or reordering a kind is easy to get wrong.

The bigger weakness is that the legend cell lives in `default`. That branch does two jobs: it handles id 2, and it absorbs every id that is not 0 or 1. The constructors are the only writers of the field, which is public and final, so an unexpected value should not happen. If one ever did, though, the code would cast `$deps` to `LegendItem` and either throw a ClassCastException that points at the wrong thing or quietly draw a legend cell from foreign data. An explicit `case` for the legend cell plus a `default` that throws with the id keeps the failure honest.

I considered splitting the class into three separate lambda classes, one per kind. That would remove the id altogether. However, the public fields and the three public constructors are the surface the rest of the program builds these objects through. Keeping one class with named kinds changes nothing for callers and keeps the existing field layout. So I add public static final int constants for the three kinds, with values 0, 1 and 2. They are public because `$r8$classId` is public and anything comparing against it can now use the names. The constructors assign these constants instead of literals.

In `invoke`, the flag computation moves above the switch and happens once. That is safe because every branch computes exactly the same expression from `this.$$changed`, and it still runs before any cast, just as now. Each case casts `$deps` inline and passes `this.$modifier` and `this.$strokePx` in the same argument positions as today, then breaks. The single `return UnitValue.INSTANCE` after the switch gives the same result the three separate returns gave. The unused `((Number) obj2).intValue()` stays where it is, so an argument that is not a Number still fails the same way before anything is drawn.

While touching the first constructor, I rename its `Modifier` parameter from `dispatchScreenLambda` to `modifier`, matching the other two constructors. Parameter names are not part of any caller's contract in Java, so this is purely for readability.

Take an example built with the orb constructor: strokePx 12f, some action lambda, some modifier, and changed 0. Under the present lines, `invoke` takes `case 1`, computes `updateChangedFlags(1)` and calls `emojiLabOrbButton(12f, action, modifier, composer, flags)`. Under the new lines, the flags are computed once from the same `0 | 1`, the switch matches `KIND_ORB_BUTTON`, and the call is identical. A border instance with a list of colours and strokePx 2f likewise reaches `BorderModifiers.border(modifier, list, 2f, composer, flags)` in both versions.

Now take a hypothetical instance whose id is 3, which no constructor produces. Today it falls into `default`, and the `(LegendItem) this.$deps` cast throws a ClassCastException, or draws a cell if `$deps` happens to be a `LegendItem`. With the new lines it reaches the new `default` and throws an IllegalStateException whose message is "Unknown composable kind: 3". The flag computation still runs first, but it has no side effects beyond returning an int.

A test should build one instance through each constructor and check that `$r8$classId` equals the matching named constant. It should then invoke each instance with a Composer and check that the right composable is reached with the stored strokePx, modifier and deps, and that the changed flags are derived from `$$changed | 1`. No other file needs to change: the constructor signatures, field names and returned value are the same, and the constants are new additions.

@@ -7,16 +7,23 @@
 import java.util.List;
 
 public final class ComposeDispatchLambda extends LambdaBase implements Function2 {
+    /** Draws a border from a list of colours; $deps is a List. */
+    public static final int KIND_BORDER = 0;
+    /** Draws the orb button; $deps is a ViewModelActionLambda. */
+    public static final int KIND_ORB_BUTTON = 1;
+    /** Draws one legend grid cell; $deps is a LegendItem. */
+    public static final int KIND_LEGEND_CELL = 2;
+
     public final int $$changed;
     public final Object $deps;
     public final Modifier $modifier;
     public final int $r8$classId;
     public final float $strokePx;
 
-    public ComposeDispatchLambda(Modifier dispatchScreenLambda, List list, float f, int i) {
+    public ComposeDispatchLambda(Modifier modifier, List list, float f, int i) {
         super(2);
-        this.$r8$classId = 0;
-        this.$modifier = dispatchScreenLambda;
+        this.$r8$classId = KIND_BORDER;
+        this.$modifier = modifier;
         this.$deps = list;
         this.$strokePx = f;
         this.$$changed = i;
@@ -24,7 +31,7 @@
 
     public ComposeDispatchLambda(float f, ViewModelActionLambda viewModelActionLambda, Modifier modifier, int i) {
         super(2);
-        this.$r8$classId = 1;
+        this.$r8$classId = KIND_ORB_BUTTON;
         this.$strokePx = f;
         this.$deps = viewModelActionLambda;
         this.$modifier = modifier;
@@ -33,7 +40,7 @@
 
     public ComposeDispatchLambda(LegendItem legendItem, float f, Modifier modifier, int i) {
         super(2);
-        this.$r8$classId = 2;
+        this.$r8$classId = KIND_LEGEND_CELL;
         this.$deps = legendItem;
         this.$strokePx = f;
         this.$modifier = modifier;
@@ -45,24 +52,20 @@
         int i = this.$r8$classId;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         switch (i) {
-            case 0:
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                List list = (List) this.$deps;
-                float f = this.$strokePx;
-                BorderModifiers.border(this.$modifier, list, f, composer, updateChangedFlags);
-                return UnitValue.INSTANCE;
-            case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                ViewModelActionLambda viewModelActionLambda = (ViewModelActionLambda) this.$deps;
-                Modifier modifier = this.$modifier;
-                EmojiLabComponentsKt.emojiLabOrbButton(this.$strokePx, viewModelActionLambda, modifier, composer, updateChangedFlags2);
-                return UnitValue.INSTANCE;
+            case KIND_BORDER:
+                BorderModifiers.border(this.$modifier, (List) this.$deps, this.$strokePx, composer, updateChangedFlags);
+                break;
+            case KIND_ORB_BUTTON:
+                EmojiLabComponentsKt.emojiLabOrbButton(this.$strokePx, (ViewModelActionLambda) this.$deps, this.$modifier, composer, updateChangedFlags);
+                break;
+            case KIND_LEGEND_CELL:
+                MaterialLegendGridViewKt.MaterialLegendGridCell((LegendItem) this.$deps, this.$strokePx, this.$modifier, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                Modifier modifier2 = this.$modifier;
-                MaterialLegendGridViewKt.MaterialLegendGridCell((LegendItem) this.$deps, this.$strokePx, modifier2, composer, updateChangedFlags3);
-                return UnitValue.INSTANCE;
+                throw new IllegalStateException("Unknown composable kind: " + i);
         }
+        return UnitValue.INSTANCE;
     }
 }
